The helpers that put a drawable into a text fail unhelpfully when the text has no placeholder for it. Today that ends in an IndexOutOfBoundsException about a range starting at -1, which says nothing about which string is wrong. This is an easy slip in a single translation, so the error should point straight at it. Such a text should be rejected with an IllegalArgumentException that quotes it and, when it comes from a string resource, also names that resource. Texts that do contain the placeholder must give the same result as today.

The drawable helpers all depend on one thing: the text must contain DELIMITER, because that character is what the drawable span sits on. Both places that compute the position take rawString.indexOf(DELIMITER) and use the result unchecked. The comments there already admit the consequence: a text without the placeholder leaves -1, and setSpan then throws. The failure is loud, which is right, but it is a side effect of span range checking and not a statement about the text.

The trouble is what that exception carries. An IndexOutOfBoundsException about a range from -1 to 0 tells me a search failed somewhere, but neither the text nor the resource it was read from. The input most likely to trigger it is one translation that lost its format argument while the others kept theirs. In that case the stack trace points at a call site that works in every other language, and somebody has to go through the translations by hand.

Take a resource whose text is "Book now", with no format argument. context.getString(stringId, DELIMITER) returns "Book now" unchanged, since the extra argument is simply ignored. Under the present lines indexOfPlaceholder is -1, the end is 0, and the span call rejects the range. Under the new lines the same call throws an IllegalArgumentException saying that the string resource, given by its full name, has no placeholder for a drawable, followed by "Book now" in quotes. For a good text such as "Save %s now" the placeholder lands at index 5, and both the present and the new lines go on with 5, and with 6 as the end in the overload that computes one.

The overload that reads the string with context.getString(stringId) has a trap of its own. No format argument is passed, so the resource must contain DELIMITER literally. If someone gives it "Save %s now", the %s stays in the text and there is no placeholder to find. Quoting the text in the message pays off here, because the leftover %s shows at once that the resource was written for the formatting variant.

I want the check in two forms. The overload that takes a ready-made rawString is public and has no resource id, so the best it can do is quote the text. The overloads that take a stringId know more, and that knowledge is gone once they hand over only the string. So they check before delegating, while the id is still at hand. The shared overload then checks again for texts that reach it directly. That costs a second search of a short string, which I accept in exchange for not threading an optional id through public signatures.

One alternative is to let the text through without the drawable when the placeholder is missing. I rule that out: the user would see a sentence with its icon silently gone, and the broken resource would stay unnoticed. Another is to catch the IndexOutOfBoundsException around setSpan and rethrow it, but that could also relabel a range error with some other cause. Testing the index right where it is computed is more exact. As for the type, the caller passed an unusable argument, so IllegalArgumentException describes it better than an index error the caller never supplied.

The type change is the one thing a caller could notice. Code that catches IndexOutOfBoundsException around these helpers would stop catching this case. The helpers serve things like a collapsing toolbar and an onboarding sheet, where such a catch is improbable, but a quick search for one is still worthwhile. The failure also comes slightly earlier, before the drawable is loaded in the overloads that take a string id. That matters only when the text and another resource are both wrong, and then the text is reported first.

Looking up the resource name needs care, because getResourceName throws for an unknown id. By then getString has already resolved the same id, so the lookup should succeed. It also runs only on the failing path, so a valid text pays nothing for it. A text with several placeholders keeps its present treatment: the first one gets the drawable and nothing is reported.

Two comments become false and have to follow. The one in replaceArgumentWithDrawable says that a missing placeholder leaves -1 and setSpan throws, and the Javadoc of the shared overload says much the same. Both should describe the rejection instead, and the Javadoc can name the exception for whoever calls that overload directly.

Tests should pin down the failing side first: a raw text without the placeholder gives an IllegalArgumentException whose message contains that text, and each overload that takes a string id gives one that also contains the resource name. An empty text belongs there too, since its index is -1 as well. On the good side, a placeholder at the very start, index 0, must be accepted, because the check rejects only values below zero. The span should still cover exactly that one character.

@@ -338,6 +338,8 @@
         // overload requires the resource to contain DELIMITER literally. The other int-based
         // overloads instead substitute DELIMITER as the first format argument.
         final String rawString = context.getString(stringId);
+        // Checked here while the resource id is still known; the overload below only gets the text.
+        requirePlaceholderIndex(context, stringId, rawString);
         return replaceArgumentWithCenteredDrawable(context, rawString, drawableResId, colorResId);
     }
 
@@ -349,9 +351,9 @@
         // Get the raw string
         final String rawString = context.getString(stringId, DELIMITER);
         // The format placeholder of the resource was filled with DELIMITER, so its first
-        // occurrence marks where the drawable goes; a resource without one leaves -1 here, and
-        // setSpan then throws.
-        final int indexOfPlaceholder = rawString.indexOf(DELIMITER);
+        // occurrence marks where the drawable goes; a resource without one is rejected here with
+        // an exception that names it.
+        final int indexOfPlaceholder = requirePlaceholderIndex(context, stringId, rawString);
 
         // Center in bounds
         final Drawable drawable = AppCompatResources.getDrawable(context, drawableResId);
@@ -434,15 +436,17 @@
 
     /**
      * The other overloads all funnel into this one. The foreground color and bold spans cover the
-     * whole string, while the drawable span covers only the DELIMITER character; if rawString
-     * lacks DELIMITER, the index is -1 and setSpan throws.
+     * whole string, while the drawable span covers only the DELIMITER character.
+     *
+     * @throws IllegalArgumentException if rawString lacks DELIMITER, with rawString quoted in the
+     * message
      */
     public static CharSequence replaceArgumentWithCenteredDrawable(
             @NonNull String rawString,
             @NonNull final Drawable drawable,
             @ColorInt final Integer drawableColor,
             final boolean isBold) {
-        final int indexOfPlaceholder = rawString.indexOf(DELIMITER);
+        final int indexOfPlaceholder = requirePlaceholderIndex(rawString);
         final int endIndexOfPlaceholder = indexOfPlaceholder + 1;
 
         // Put the image in the string and send it out
@@ -506,6 +510,8 @@
             final boolean isBold) {
 
         final String rawString = context.getString(stringId, DELIMITER);
+        // Checked here while the resource id is still known; the final overload only gets the text.
+        requirePlaceholderIndex(context, stringId, rawString);
         final Drawable drawable = AppCompatResources.getDrawable(context, drawableResId);
         final Integer drawableColor;
 
@@ -518,6 +524,38 @@
         }
 
         return replaceArgumentWithCenteredDrawable(rawString, drawable, drawableColor, isBold);
+    }
+
+    /**
+     * Returns the index of the first DELIMITER in rawString. Without one there is no character to
+     * carry the drawable span, so the text is rejected and quoted in the message.
+     */
+    private static int requirePlaceholderIndex(@NonNull String rawString) {
+        final int indexOfPlaceholder = rawString.indexOf(DELIMITER);
+        if (indexOfPlaceholder < 0) {
+            throw new IllegalArgumentException("Text has no " + DELIMITER
+                    + " placeholder for a drawable: \"" + rawString + "\"");
+        }
+        return indexOfPlaceholder;
+    }
+
+    /**
+     * Same check for a text read from a string resource. The message also names the resource, and
+     * the quoted text tells which translation of it is broken.
+     */
+    private static int requirePlaceholderIndex(
+            @NonNull Context context,
+            @StringRes int stringId,
+            @NonNull String rawString) {
+
+        final int indexOfPlaceholder = rawString.indexOf(DELIMITER);
+        if (indexOfPlaceholder < 0) {
+            // The id was already resolved to rawString, so looking up its name is safe here.
+            final String resourceName = context.getResources().getResourceName(stringId);
+            throw new IllegalArgumentException("String resource " + resourceName + " has no " + DELIMITER
+                    + " placeholder for a drawable: \"" + rawString + "\"");
+        }
+        return indexOfPlaceholder;
     }
 
     public static String emptyIfNull(String stringValue) {
